A timed message from MsgDialog gives the caller no way to learn when it has gone. Its show(msg, ...) methods also wipe any cancel listener the caller set, so code that should run after a message is read has to guess the delay. Examples are leaving a screen or showing the next step. This breaks as soon as the user taps the message away early or a newer message replaces it.

Callers should be able to register, for the next message, a callback that runs exactly once when that message stops showing, for whatever reason.

Today show(msg, msg02First, msg02Second, msg03) fills the text areas and calls super.setOnCancelListener(null) just before showing. It then starts a DialogCountDownTimer that cancels the dialog when durationMillis runs out. The comment on the null listener explains why it is there: the timed cancel should run no outside code. The effect for callers is that the dialog offers no end-of-message hook at all. A cancel listener set before show(msg) is cleared. A dismiss listener set through the base class would also fire on the internal dismiss that happens when a visible message is replaced. It would stay attached to a dialog that is reused, which it is in places where a single msgDialog field is kept and reshown.

A message can end in three ways. The timer runs out and cancels. The user cancels with back or a touch outside, since the dialog is cancelable and cancelled on touch outside. Or code calls dismiss(). A fourth case belongs to this class alone: show(msg, ...) is called while a message is visible and dismisses it first. A caller who wants to act "after the message" cares about all four. The timer alone is the wrong signal, because a user who taps the message away after half a second would otherwise wait for nothing.

I want a small listener type owned by the dialog, with one method that receives the dialog, and a setter that returns this so it fits the existing fluent style. Callers already chain setDurationMillis(...).show(...). The listener applies to the next message only. setOnMsgEndListener stores it as pending. show(msg, ...) moves the pending listener onto the message it is about to show and clears the pending slot. That keeps a reused dialog from carrying one caller's callback into another caller's message. A listener that stayed on the dialog like durationMillis does would be easy to leak that way. durationMillis being sticky is harmless because it is just a number.

For the hook I rely on the fact that Dialog.cancel() ends by calling dismiss(), and dismiss() is overridden here. So every ending passes through the overridden dismiss(): the timed cancel, the user's cancel, and a direct dismiss. I add a private notifyMsgEnd() that takes the current message listener, clears the field, and then calls it if it is not null. Clearing before the call means a listener fires at most once. A second dismiss() on a dialog that is no longer showing, such as one made while a screen is torn down, does nothing new.

Order inside dismiss() matters. The notification comes after super.dismiss() and after the timer field is stopped and cleared. A listener that calls show(msg, ...) again from inside the callback gets a fresh timer into countDownTimer. If the old cleanup ran after the callback, it would cancel that fresh timer and the new message would never close. The same holds for cancel(): it stops the timer, then super.cancel() reaches dismiss() and the notification. Nothing in cancel() touches the timer after that point, so a message shown from the callback keeps its countdown.

Replacement needs more thought. If the visible message's listener fired inside the dismiss() that show(msg, ...) makes, a callback that showed something would run in the middle of show(msg, ...). The texts being set afterwards would then overwrite its message. So in the isShowing() branch I take the current listener into a local and null the field before dismiss(). I call it only at the very end, after the new message is visible and its timer has started. A callback that shows another message then simply replaces the new one. That is the same rule as any other show(msg, ...) while visible.

The early return for a null or empty msg stays as it is. A pending listener is not consumed there, because nothing was shown. I extend the comment to say the listener stays pending for the next real message. The plain show() override does not arm anything either. It shows the last text without a countdown, and a pending listener keeps waiting for a call to show(msg, ...). I add that to its doc so nobody expects the callback from a bare show().

A duration of zero or less makes the countdown finish at start, and the doc says the dialog is then cancelled as soon as it appears. With the listener, the order still works. The listener is moved onto the message before show(), and countDownTimer is assigned before start() is called. If start() cancels right away, cancel() clears the timer and the listener fires from dismiss(). The expression countDownTimer.start() has already read its target, so clearing the field mid-call is harmless. Callers who set a non-positive duration get their callback at once. That matches what they see.

Take an example. setOnMsgEndListener(L).show("Saved"), and the user taps outside after one second. Under the present lines, no caller code runs, and the cancel listener that could have caught this was set to null by show(msg, ...). Under the new lines, the touch leads to cancel(), which leads to dismiss(), and L.onMsgEnd(dialog) runs once. If the user does nothing, the DURATION_SHORT countdown of 2000 ms cancels the dialog and L runs at that point instead. It still runs once.

A second example is replacement. show("A") is made with listener L1, then one second later show("B") with no listener set. Today "A" is dismissed, its timer stopped, and "B" appears with a full duration, with nothing reported. With the change, "B" appears and its timer starts. Only then is L1 called for "A". When "B" later ends, nothing is called, because no listener was pending when it was shown.

Three comments become false or incomplete, and I fix them. The class header says show, dismiss and cancel share the timer field. It gains a sentence on the one-shot listener that fires once when a message ends. The comment on super.setOnCancelListener(null) says the timed cancel runs no outside code, which is no longer true. It now says caller cancel listeners are still cleared, and that end-of-message code belongs in the new listener. The re-show comment gains a note that the replaced message's listener runs after the new message is up.

Nothing that callers do today changes. A caller who never sets a listener goes through the same paths. The extra work is a null check in dismiss() and a couple of field moves in show(msg, ...). Public names, the duration constants, the return values and the behaviour of cancel listeners all stay as they are. Existing calls keep compiling, including chains of setDurationMillis(...).show(...) and dismiss() on stored dialogs.

A test should pin down several things. The listener fires exactly once on timeout, once on cancel, and once on a direct dismiss. A second dismiss() does not call it again. A listener set before show("") stays pending and fires for the next real message. On replacement the old listener fires after the new text is visible, with isShowing() true at that point. The new message's timer survives a listener that calls show(msg, ...) from inside the callback. The last case would catch a wrong order in dismiss().

The listener runs on whatever thread ends the dialog. In practice that is the main thread for timer, touch and back, because the countdown and the touch handling both run there. I leave that as the contract and do not add thread hopping.

@@ -5,6 +5,10 @@
  * the third line is optional. Show, dismiss and cancel share the timer field. Ending the dialog
  * through any of them stops and clears the timer, so an earlier countdown cannot close a later
  * message.
+ *
+ * A listener set with setOnMsgEndListener belongs to the next message shown through show(msg, ...)
+ * and is called exactly once when that message stops showing: when the countdown runs out, when
+ * the user cancels it, when code dismisses it, or when a newer message replaces it.
  */
 package com.velvibex.cs.custom.notify;
 
@@ -54,6 +58,23 @@
 
     private DialogCountDownTimer countDownTimer;
 
+    /**
+     * Set by setOnMsgEndListener and waiting for the next call to show(msg, ...).
+     */
+    private OnMsgEndListener nextEndListener;
+
+    /**
+     * Belongs to the message currently shown; cleared before it is called so it fires only once.
+     */
+    private OnMsgEndListener currentEndListener;
+
+    /**
+     * Told when a message shown through show(msg, ...) stops showing, whatever the reason.
+     */
+    public interface OnMsgEndListener {
+        void onMsgEnd(@NonNull MsgDialog dialog);
+    }
+
     public MsgDialog(@NonNull Context context) {
         super(context, R.style.CSCommonTransDialog);
         initViews();
@@ -86,6 +107,17 @@
         return this;
     }
 
+    /**
+     * Sets the listener for the next message shown through show(msg, ...) only. It is called once,
+     * after that message has closed, or after a newer message has replaced it. A listener set
+     * before a call with a null or empty main message stays pending for the following message.
+     * Pass null to drop a pending listener.
+     */
+    public MsgDialog setOnMsgEndListener(@Nullable OnMsgEndListener listener) {
+        this.nextEndListener = listener;
+        return this;
+    }
+
     public MsgDialog setMsg1TextViewGravity(int gravity) {
         if (tv_mts_msg_01 != null) {
             tv_mts_msg_01.setGravity(gravity);
@@ -104,13 +136,17 @@
     public MsgDialog show(@NonNull String msg, @Nullable String msg02First,
                           @Nullable String msg02Second, @Nullable String msg03) {
         // A null or empty main message shows nothing and leaves any dialog already showing, and
-        // its timer, as they are.
+        // its timer, as they are. A pending end listener also stays pending.
         if (StringU.isNullOrEmpty(msg)) {
             return this;
         }
         // Re-showing while visible first dismisses, which also stops the old timer, so the new
-        // message gets its full duration.
+        // message gets its full duration. The replaced message's end listener is held back and
+        // called only once the new message is up, so it cannot run in the middle of this method.
+        OnMsgEndListener replacedEndListener = null;
         if (isShowing()) {
+            replacedEndListener = currentEndListener;
+            currentEndListener = null;
             dismiss();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -135,17 +171,24 @@
             tv_mts_msg_03.setVisibility(View.VISIBLE);
         }
 
-        // Clears any cancel listener set by a caller, so the timed cancel runs no outside code.
+        // Clears any cancel listener set by a caller. Code that should run when the message ends
+        // goes through setOnMsgEndListener instead, which also covers dismiss and replacement.
         super.setOnCancelListener(null);
+        currentEndListener = nextEndListener;
+        nextEndListener = null;
         show();
         countDownTimer = new DialogCountDownTimer(this, durationMillis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+        if (replacedEndListener != null) {
+            replacedEndListener.onMsgEnd(this);
+        }
         return this;
     }
 
     /**
      * Called directly, this shows the last text set with no countdown, so the dialog stays until
-     * the user or code closes it.
+     * the user or code closes it. It does not take up a pending end listener; that waits for the
+     * next call to show(msg, ...).
      */
     @Override
     public void show() {
@@ -161,6 +204,11 @@
         }
     }
 
+    /**
+     * Every way a message ends passes through here, since cancel() ends in dismiss(). The end
+     * listener is told last, after the timer is cleared, so a listener that shows a new message
+     * keeps that message's countdown.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -168,6 +216,15 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        notifyMsgEnd();
+    }
+
+    private void notifyMsgEnd() {
+        OnMsgEndListener listener = currentEndListener;
+        currentEndListener = null;
+        if (listener != null) {
+            listener.onMsgEnd(this);
+        }
     }
 
     @Override
